The export run method has grown into one long method that is hard to follow and easy to get wrong. Nearly every failure exit repeats the same pair of assignments that produce an ERROR_EXPORT error response and result. The self-contained job of moving the model out for a MIMB Intermediate Step export sits nested in the middle of the main flow. Restructure this so that failure exits mark the export as failed in one consistent way, and the intermediate-step file move stands on its own. Observable behaviour, messages and return codes must stay exactly as they are today.

Today `run()` does everything inline. It loads the bridge library, converts the model, and reroutes through a nested MIMB run when the bridge cannot be loaded. It handles the MIMB Intermediate Step special case, sets and checks options, runs the bridge, and finally records option history. Each of these phases can fail. At nearly every failure point the code writes the same two assignments, `response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT)` and `result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT`, followed by `return`.

I count that pair at the missing bridge library, the failed conversion, the `IOException` from the nested execute, the unparsable nested response, the non-Windows case, the four failures inside the intermediate step, the mandatory-option check, the required-input-file check, the failed bridge run, and the catch-all `Throwable` handler. That is a lot of copies of one decision. A future exit that sets only `result` and forgets `response`, or the reverse, would be easy to write and hard to spot.

The second weakness is the MIMB Intermediate Step branch. It is about sixty lines of file moving that have nothing to do with running a bridge. It chooses between moving the whole of `dir` to the Directory option when a multi-model file exists, and moving only the single model file to the File option otherwise. It has its own fallback, where a missing File option reuses the Directory option and rewrites its value to a `model.xml` inside it. It also reassigns the `dir` field after a directory move. All of that sits two levels deep inside the try block, between the reroute logic and the option setup, which makes the main sequence of the export hard to read.

I plan to address both with one restructuring. First, I introduce a private `markExportFailed()` that performs exactly the two assignments and nothing else. Every place that currently writes both lines calls it instead and keeps its own `return`. I deliberately leave the `return` at each call site rather than folding control flow into the helper. The exits sit inside a try with a `finally` that unloads the bridge, and a plain `return` in `run()` keeps that flow obvious.

Second, the intermediate-step move becomes a private `moveIntermediateStepModel(MIRLogger log)` that returns a boolean. It contains the same two branches with the same log calls, the same message texts ("Directory parameter is not set", "Failed to move directory to destination", "File parameter is not set", "Failed to move model file to destination"), and the same `DBG_MOVING_FILES` and `DBG_ERROR_COPYING_FILE` debug lines. On each failure it calls `markExportFailed()` and returns false. On success it returns true. In `run()` the branch shrinks to a call. On false the branch returns. On true it falls through to the existing comment and the `result = SUCCESS; return;` that ends the intermediate step before the bridge runs and before option history is saved.

I considered a third extraction for the rerouting block, which builds the nested `RunMimbExtendedRequest` and parses its response. I decided against it for now. That block has a subtle asymmetry I don't want to blur. When the nested run returns an `ErrorResponse`, that response is kept and only `result` is set to ERROR_EXPORT. The helper must not be used there, because it would replace the nested error response with a generic one and lose whatever the nested run reported. So in the reroute block only the `IOException` exit and the null-response exit switch to the helper. The `instanceof ErrorResponse` exit stays exactly as it is.

I also considered having the helper log the general error itself. That would change behaviour. Several exits log a specific message key (`TOOL_EXPORT_TOOL_NOT_SUPPORTED`, `BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM`). Some log nothing at that point because the called check already logged, like `checkMandatoryOptions` and `testRequiredInputFiles`. The catch handler logs with the throwable attached. Logging therefore stays at each call site, and the helper only sets state.

Control flow has to be preserved precisely. The new method is called from inside the existing try block, so a `NullPointerException` or any other throwable raised during the move still reaches the `catch (Throwable e)` handler, which still logs `GENERAL_ERROR` with the message and marks the export failed. The `finally` still unloads `bridgeInterface` on every exit, because every return still happens inside the try in `run()`. The reassignment `dir = destinationDirectory` writes the same inherited field as before, so `dir` after `run()` returns still points at the moved directory. I keep the comment that says so, now inside the new method.

The in-place rewrite of the Directory option also stays. When the File option is absent and the Directory option is "C:\out", the option's value becomes "C:\out\model.xml" and the model file is moved there. It is the same `MimbOption` object from `userOptions`, so anything that later reads `userOptions`, such as `printCommandLine`, sees the rewritten value just as it does today. This is a restructuring, not a place to change that behaviour.

Here are two cases traced under both versions. First, an export to the MIMB Intermediate Step where `dir` contains a multi-model file and the user options have no Directory entry. Today the nested branch logs "Directory parameter is not set", sets an `ErrorResponse` with ERROR_EXPORT, sets `result` to ERROR_EXPORT, and returns. The bridge is then unloaded in `finally`. Afterwards, `moveIntermediateStepModel` logs the same message, calls `markExportFailed()` to set the same response and result, and returns false. `run()` returns, and `finally` unloads the bridge. Response, result and log output are identical.

Second, a regular export where `bridgeInterface.run` returns false. Today the inline pair sets ERROR_EXPORT on both fields. Afterwards `markExportFailed()` does the same, and the method returns before the history block. Again, nothing observable changes.

No caller needs to change. The constructor, `getBridgeId`, `getBridgeDisplayName`, `setBridgeDisplayName`, `getBridgeSpec` and `printCommandLine` keep their signatures and bodies. `MimbExecutable` still builds the action and reads its bridge id, display name and spec exactly as before. The test harness constructs it with `OEMCode.NOT_OEM` and reads the same results. Both new methods are private, and no imports change: `File`, `FileUtil`, `MIRMixManager`, `BLIB` and `MIMB` are already imported.

A test should pin the behaviour that this restructuring could most easily break. The intermediate step with a multi-model file and a Directory option should move the directory, leave `dir` pointing at the destination, and end with SUCCESS. Without a Directory option it should end with an `ErrorResponse` and ERROR_EXPORT. Without a multi-model file, and with only a Directory option, the model should land in `model.xml` under that directory, with the option value rewritten accordingly. A nested run that returns its own `ErrorResponse` should keep that response object while `result` becomes ERROR_EXPORT. That last case confirms the helper was not applied where it would discard the nested error.

The comments that describe the intermediate step still hold after the move: the multi-model file decides between moving the directory and moving the single file, and the step still ends before the bridge run and before option history. I update the method's javadoc to state this and to say that failures mark the export as failed and return false. The comment in the catch handler about missing options causing a `NullPointerException` remains accurate, because such exceptions still propagate out of the new method into that handler.

@@ -132,8 +132,7 @@
             if (bridgeLibrary == null)
             {
                 MIMB.TOOL_EXPORT_TOOL_NOT_SUPPORTED.log(log, new Object[] { bridgeId });
-                response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-                result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT;
+                markExportFailed();
                 return;
             }
             // The request's display name must not be null. An empty name falls back to the
@@ -164,8 +163,7 @@
                 if (!modelConverter.run(dir))
                 {
                     MIMB.GENERAL_ERROR.log(log, new Object[] { "Failed to convert model" });
-                    response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-                    result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT;
+                    markExportFailed();
                     return;
                 }
             }
@@ -226,8 +224,7 @@
                     catch (IOException e)
                     {
                         BLIB.DBG_DEBUG.log(log, e, new Object[] { e.toString() });
-                        response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-                        result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT;
+                        markExportFailed();
                         return;
                     }
 
@@ -237,8 +234,7 @@
                     // nested run is kept as the response, and only result is set.
                     if (response == null)
                     {
-                        response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-                        result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT;
+                        markExportFailed();
                         return;
                     }
                     else if (response instanceof ErrorResponse)
@@ -255,8 +251,7 @@
                 else
                 {
                     MIMB.BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM.log(log, new Object[] { bridgeId, MachineInfo.getOperatingSystemName() });
-                    response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-                    result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT;
+                    markExportFailed();
                     return;
                 }
             }
@@ -264,65 +259,10 @@
             // special case: export to MIMB Intermediate Step means move mimb file or xml model file to destination directory or file
             if (isMIMBIntermediateStep(bridgeId, bridgeDisplayName))
             {
-                // If a multi-model file exists, the whole of dir is moved to the Directory option.
-                // Otherwise only the single model file is moved to the File option.
-                if (MIRMixManager.getMultiModelFile(dir).exists())
-                {
-                    // move mimb file to destination directory
-                    MimbOption mimbDirOption = userOptions.getOption("Directory");
-                    if (mimbDirOption == null)
-                    {
-                        MIMB.GENERAL_ERROR.log(log, new Object[] { "Directory parameter is not set" });
-                        response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-                        result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT;
-                        return;
-                    }
-                    
-                    File destinationDirectory = new File(mimbDirOption.getValue());
-                    if (!FileUtil.move(dir, destinationDirectory))
-                    {
-                        BLIB.DBG_ERROR_COPYING_FILE.log(log, new Object[] { dir.getPath(), destinationDirectory.getPath() });
-                        MIMB.GENERAL_ERROR.log(log, new Object[] { "Failed to move directory to destination" });
-                        response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-                        result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT;
-                        return;
-                    }
-                    // The field now points at the moved directory and keeps that value after run
-                    // returns.
-                    dir = destinationDirectory;
-                }
-                else
-                {
-                    // move xml model file to destination file
-                    MimbOption mimbFileOption = userOptions.getOption("File");
-                    if (mimbFileOption == null)
-                    {
-                        // With no File option the Directory option is used instead, and its value
-                        // is rewritten to a file inside it, e.g. "C:\out" becomes
-                        // "C:\out\model.xml".
-                        mimbFileOption = userOptions.getOption("Directory");
-                        if (mimbFileOption == null)
-                        {
-                            MIMB.GENERAL_ERROR.log(log, new Object[] { "File parameter is not set" });
-                            response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-                            result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT;
-                            return;
-                        }
-                        File parent = new File(mimbFileOption.getValue());
-                        mimbFileOption.setValue(new File(parent, "model.xml").getPath());
-                    }
-                    
-                    File modelFile = MIRMixManager.getModelFile(dir);
-                    File file = new File(mimbFileOption.getValue());
-                    MIMB.DBG_MOVING_FILES.log(log, new Object[] { modelFile.getPath(), file.getPath() });
-                    if (!FileUtil.move(modelFile, file))
-                    {
-                        BLIB.DBG_ERROR_COPYING_FILE.log(log, new Object[] { modelFile.getPath(), file.getPath() });
-                        MIMB.GENERAL_ERROR.log(log, new Object[] { "Failed to move model file to destination" });
-                        response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-                        result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT;
-                        return;
-                    }
+                // The model is moved out of dir; a failure has already been logged and marked.
+                if (!moveIntermediateStepModel(log))
+                {
+                    return;
                 }
                 
                 // The intermediate step ends here, before the bridge is run and before option
@@ -344,16 +284,14 @@
             // check mandatory parameters are provided
             if (!checkMandatoryOptions(true))
             {
-                response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-                result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT;
+                markExportFailed();
                 return;
             }
             
             // check that required input files exist
             if (!testRequiredInputFiles(true, log))
             {
-                response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-                result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT;
+                markExportFailed();
                 return;
             }
             
@@ -370,8 +308,7 @@
             BridgeEnvironment environment = new BridgeEnvironment(setup, getOemToken(), MIRValidationLevel.NONE);
             if (!bridgeInterface.run(bridgeId, dir, bridgeOptions, environment, log))
             {
-                response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-                result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT;
+                markExportFailed();
                 return;
             }
             
@@ -383,8 +320,7 @@
             // Any Throwable, including a NullPointerException from missing options, ends as
             // ERROR_EXPORT.
             MIMB.GENERAL_ERROR.log(log, e, new Object[] { e.getMessage() });
-            response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-            result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT;
+            markExportFailed();
             return;
         }
         finally
@@ -455,6 +391,86 @@
     
     
     /**
+     * Marks the export as failed: the response becomes an ERROR_EXPORT error response and the
+     * result becomes ERROR_EXPORT. Logging is left to the caller.
+     */
+    private void markExportFailed()
+    {
+        response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
+        result = MimbExecutable.MIMBReturnCode.ERROR_EXPORT;
+    }
+
+
+    /**
+     * Moves the model produced for an export to the MIMB Intermediate Step to its destination.
+     * If a multi-model file exists, the whole of dir is moved to the Directory option and dir
+     * then points at the moved directory. Otherwise only the single model file is moved to the
+     * File option. On failure the error is logged, the export is marked as failed and false is
+     * returned.
+     * 
+     * @param log the logger
+     * @return true if the model was moved to its destination
+     */
+    private boolean moveIntermediateStepModel(MIRLogger log)
+    {
+        if (MIRMixManager.getMultiModelFile(dir).exists())
+        {
+            // move mimb file to destination directory
+            MimbOption mimbDirOption = userOptions.getOption("Directory");
+            if (mimbDirOption == null)
+            {
+                MIMB.GENERAL_ERROR.log(log, new Object[] { "Directory parameter is not set" });
+                markExportFailed();
+                return false;
+            }
+            
+            File destinationDirectory = new File(mimbDirOption.getValue());
+            if (!FileUtil.move(dir, destinationDirectory))
+            {
+                BLIB.DBG_ERROR_COPYING_FILE.log(log, new Object[] { dir.getPath(), destinationDirectory.getPath() });
+                MIMB.GENERAL_ERROR.log(log, new Object[] { "Failed to move directory to destination" });
+                markExportFailed();
+                return false;
+            }
+            // The field now points at the moved directory and keeps that value after run
+            // returns.
+            dir = destinationDirectory;
+            return true;
+        }
+        
+        // move xml model file to destination file
+        MimbOption mimbFileOption = userOptions.getOption("File");
+        if (mimbFileOption == null)
+        {
+            // With no File option the Directory option is used instead, and its value
+            // is rewritten to a file inside it, e.g. "C:\out" becomes
+            // "C:\out\model.xml".
+            mimbFileOption = userOptions.getOption("Directory");
+            if (mimbFileOption == null)
+            {
+                MIMB.GENERAL_ERROR.log(log, new Object[] { "File parameter is not set" });
+                markExportFailed();
+                return false;
+            }
+            File parent = new File(mimbFileOption.getValue());
+            mimbFileOption.setValue(new File(parent, "model.xml").getPath());
+        }
+        
+        File modelFile = MIRMixManager.getModelFile(dir);
+        File file = new File(mimbFileOption.getValue());
+        MIMB.DBG_MOVING_FILES.log(log, new Object[] { modelFile.getPath(), file.getPath() });
+        if (!FileUtil.move(modelFile, file))
+        {
+            BLIB.DBG_ERROR_COPYING_FILE.log(log, new Object[] { modelFile.getPath(), file.getPath() });
+            MIMB.GENERAL_ERROR.log(log, new Object[] { "Failed to move model file to destination" });
+            markExportFailed();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Picks the converter that prepares the model in dir for the bridge's tool category. A null
      * spec gives null. Within Metadata Management the Excel tool name is tested before the vendor
      * id, and the multi-model flag decides the fallback.
